The process controller always starts both the health status service and the ABS control service, with no way to leave one out. On a bench setup or while tracking down a fault in one service, the only choice is to run everything. acpu.conf should be able to name services that are not started, using the component names the program already uses. An absent setting keeps today's behaviour. An unknown name should stop startup the same way a bad numeric setting does. Disabling every service should also stop startup rather than leave the process with nothing to wait on.

Today `startServices` builds its list with `Arrays.asList(new HealthStatusServiceImpl(), AbsControlServiceImpl.getAbsControlService())`. Both services are always constructed, initialized, post-initialized with the EEPROM data and later shut down by the hook in `main`. `loadSettings` is the single place where acpu.conf values are copied into static state, and it always runs before `startServices`. So it is the natural place to read a new setting that chooses which services run.

I want a `disabledServices` key holding a comma separated list of `AcpuComponents` names, for example `ABS_CONTROL_SERVICE`. Reusing the enum names means no new vocabulary, and `getServices` already maps those same constants to queues. I will parse the text into an `EnumSet<AcpuComponents>` held in a static field next to `services`. The field starts empty, so code that calls `startServices` without ever calling `loadSettings` still gets both services.

Parsing sits in a small private helper. It splits on commas, trims each piece and skips empty pieces, so "HEALTH_STATUS_SERVICE, " is accepted. Each piece goes through `AcpuComponents.valueOf`, which throws `IllegalArgumentException` for an unknown name. That matches how `nocSnmpPort` is handled a few lines earlier: a malformed value throws and stops startup instead of being quietly ignored. A silently ignored typo would leave a service running that the operator believes is off, which is worse than failing loudly.

`loadSettings` assigns a freshly parsed set on every call instead of adding to the old one. Tests probably call `loadSettings` several times in one JVM with different properties, and a leftover disabled service from an earlier test must not leak into the next one. When the key is absent I assign an empty set rather than parsing a default string.

In `startServices` I considered filtering the list after it is built, by comparing each service's `getComponent()` against the set. That would still construct the disabled services. The base service constructor opens send and receive queues through `getServices()`, and `AbsControlServiceImpl.getAbsControlService()` probably creates a singleton with its own side effects. Constructing something we then refuse to start is wasteful and could leave queues open. So I check the set before constructing each service. The list becomes a `java.util.ArrayList`, which replaces the `Arrays` import.

The order stays health status first, ABS control second, so both passes and the shutdown hook behave as before when nothing is disabled. The EEPROM is still read and validated before any service is built, and an invalid EEPROM still returns null before the set is even consulted. One difference a caller could notice is that the returned list is now a growable `ArrayList` rather than the fixed-size view from `Arrays.asList`. Nothing in the program appears to depend on that.

The awkward case is when every service is disabled. `main` blocks on `acpuServices.get(0).waitForCompletion()`, and on an empty list that throws `IndexOutOfBoundsException`. I will have `startServices` log an error and return null in that case. `main` already turns null into `System.exit(1)`, so the outcome matches the invalid EEPROM path. The method's javadoc must then list this second reason for null.

The comments also need mending. The list comment now has to mention that disabled services are neither built nor started. The comment above `waitForCompletion` says main blocks on "the health status service, the first entry in the list". That is no longer always true, because with health status disabled the first entry is the ABS control service. I will reword it to say main waits on the first started service, which is health status unless it is disabled.

As an example, take an acpu.conf with no `disabledServices` key and a valid EEPROM. Today `startServices` returns a two-element list, health status then ABS control. With the change the set is empty, both checks pass, and the same two services come back in the same order. Now take `disabledServices=ABS_CONTROL_SERVICE`. Today the key is ignored and both services start. With the change only the health status service is built, initialized and post-initialized, the list has one element, and the shutdown hook shuts down only that one. With `disabledServices=HEALTH_STATUS_SERVICE,ABS_CONTROL_SERVICE`, the method logs "ACPU cannot start with every service disabled" and returns null. With `disabledServices=ABS_CONTROL` (a typo), `loadSettings` throws `IllegalArgumentException`.

A test should pin down several cases. With the key absent, both services still come back. With `ABS_CONTROL_SERVICE` disabled, the result has a single element whose `getComponent()` is `HEALTH_STATUS_SERVICE`. With both names listed, the result is null. An unknown name makes `loadSettings` throw. Calling `loadSettings` again without the key restores both services. Whitespace and a trailing comma in the value should be tolerated. Listing components that this method never starts, such as `VIDEO_SERVICE`, should be harmless.

@@ -22,8 +22,9 @@
 import com.dramenia.abs.acpu.healthstatus.HealthStatusServiceImpl;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,6 +38,8 @@
 {
 	private static final Logger logger = Logger.getLogger(ProcessController.class);
 	private static EnumMap<AcpuComponents, AcpuQueues> services = null;
+	// Components named in the disabledServices setting of acpu.conf. Their services are not started.
+	private static EnumSet<AcpuComponents> disabledServices = EnumSet.noneOf(AcpuComponents.class);
 
 	/**
 	 * The queue that each component listens on.
@@ -80,11 +83,36 @@
 		AcpuDefinitions.NOC_TRAP_COMMUNITY = acpuConf.getProperty("nocTrapCommunity", AcpuDefinitions.NOC_TRAP_COMMUNITY);
 		AcpuDefinitions.ACPU_REBOOT_SCRIPT = acpuConf.getProperty("rebootScript", AcpuDefinitions.ACPU_REBOOT_SCRIPT);
 		AcpuDefinitions.HDD_STATUS_FILE = acpuConf.getProperty("hddStatusFile", AcpuDefinitions.HDD_STATUS_FILE);
+		// A comma separated list of component names, such as ABS_CONTROL_SERVICE, whose services are
+		// not started. An absent key starts them all. An unknown name throws IllegalArgumentException
+		// and stops startup. Each call replaces the set left by the previous one.
+		disabledServices = parseDisabledServices(acpuConf.getProperty("disabledServices"));
 	}
 
 	/**
-	 * Starts the services with the EEPROM data and returns them, or null when the EEPROM data is
-	 * not valid.
+	 * Turns the disabledServices text into the set of components whose services are not started.
+	 */
+	private static EnumSet<AcpuComponents> parseDisabledServices(String text)
+	{
+		EnumSet<AcpuComponents> disabled = EnumSet.noneOf(AcpuComponents.class);
+		if (text == null)
+		{
+			return disabled;
+		}
+		for (String name : text.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+			{
+				disabled.add(AcpuComponents.valueOf(trimmed));
+			}
+		}
+		return disabled;
+	}
+
+	/**
+	 * Starts the services that are not disabled with the EEPROM data and returns them, or null when
+	 * the EEPROM data is not valid or every service is disabled.
 	 */
 	public static List<AcpuServiceImpl> startServices()
 	{
@@ -98,8 +126,22 @@
 			return null;
 		}
 		// The order of this list decides the order of both passes and of shutdown. The first entry
-		// is also the service main waits on.
-		List<AcpuServiceImpl> acpuServices = Arrays.asList(new HealthStatusServiceImpl(), AbsControlServiceImpl.getAbsControlService());
+		// is also the service main waits on. A service whose component is disabled is neither built
+		// nor started.
+		List<AcpuServiceImpl> acpuServices = new ArrayList<AcpuServiceImpl>();
+		if (!disabledServices.contains(AcpuComponents.HEALTH_STATUS_SERVICE))
+		{
+			acpuServices.add(new HealthStatusServiceImpl());
+		}
+		if (!disabledServices.contains(AcpuComponents.ABS_CONTROL_SERVICE))
+		{
+			acpuServices.add(AbsControlServiceImpl.getAbsControlService());
+		}
+		if (acpuServices.isEmpty())
+		{
+			logger.error("ACPU cannot start with every service disabled");
+			return null;
+		}
 		for (AcpuServiceImpl service : acpuServices)
 		{
 			service.initialize();
@@ -142,8 +184,9 @@
 				}
 			}
 		});
-		// Blocks the main thread on the health status service, the first entry in the list. The
-		// process stays up until that wait returns or the JVM exits.
+		// Blocks the main thread on the first entry in the list: the health status service, or the
+		// ABS control service when health status is disabled. The process stays up until that wait
+		// returns or the JVM exits.
 		acpuServices.get(0).waitForCompletion();
 	}
 }
